After prepareMaterials() returns, a frame loaded in the background may still be missing, and callers cannot tell when that load ends or fails. Let callers optionally be told when the frame load is over, so they can redraw; existing calls must keep working unchanged.

prepareMaterials() calls loadFrameBitmap(), which has three outcomes. An empty frame returns at once, a frame with a drawable id is decoded before the function returns, and any other frame is fetched by Glide inside a GlobalScope coroutine on Dispatchers.IO. In the third case frameBitmap is assigned at some later time, and an exception is swallowed. A caller that reads frameBitmap right after prepareMaterials() can therefore see null, and it cannot distinguish a load still in progress from one that has failed.

I add an optional callback parameter to prepareMaterials() and pass it to loadFrameBitmap(). Making prepareMaterials() suspend would also expose completion, but it would force every caller into a coroutine, and FaceStickerActivity calls it as a plain function on selectedStyle. With a null default, that call compiles and behaves as it does today. The callback takes no argument, because frameBitmap already holds the result and stays the single place to read it.

The callback has to run on every path, otherwise a caller waiting for it could hang on a style without a frame. For an empty frame it runs immediately. For a frame whose parseDrawableId result is 12, it runs right after decodeResource, still inside the call. For a frame such as "frames/a.png", prepareMaterials() returns first today and nothing follows; now the callback runs once the Glide request has succeeded or thrown. I place it after the try block, so a failure is reported too and an exception from the callback is not swallowed with the load errors. That path switches to Dispatchers.Main, since the caller will probably touch views, and it does so only when a callback was given. The project probably has the Android main dispatcher on its classpath, but this should be checked.

The callback covers the frame only. On the synchronous paths it runs before the materials start loading, so the KDoc has to say this. Tests should pin down exactly one invocation for an empty frame, a drawable frame, a successful remote load and a failing one, as well as the main thread for the last two.

@@ -41,11 +41,15 @@
         get() = TextUtils.isEmpty(preview)
 
 
-    private fun loadFrameBitmap() {
-        if (TextUtils.isEmpty(frame)) return
+    private fun loadFrameBitmap(onFrameLoadFinished: (() -> Unit)?) {
+        if (TextUtils.isEmpty(frame)) {
+            onFrameLoadFinished?.invoke()
+            return
+        }
         val resId = parseDrawableId(frame)
         if (resId != -1) {
             frameBitmap = BitmapFactory.decodeResource(AppContext.getContext().resources, resId)
+            onFrameLoadFinished?.invoke()
         } else {
             // The assignment happens later on an IO thread; any load error is swallowed and leaves
             // frameBitmap null.
@@ -57,15 +61,22 @@
                         .submit().get()
                 } catch (_: Exception) {
                 }
+                if (onFrameLoadFinished != null) {
+                    launch(Dispatchers.Main) { onFrameLoadFinished() }
+                }
             }
         }
     }
 
     /**
      * Call this before reading frameBitmap or any material bitmap.
+     *
+     * onFrameLoadFinished runs once when the frame load is over, whether or not it succeeded: on
+     * the main thread after a background load, otherwise directly within this call. It says
+     * nothing about the material bitmaps, which may not have started loading yet.
      */
-    fun prepareMaterials() {
-        loadFrameBitmap()
+    fun prepareMaterials(onFrameLoadFinished: (() -> Unit)? = null) {
+        loadFrameBitmap(onFrameLoadFinished)
         materials?.forEach {
             it.loadBitmap()
         }
